The tip bubble lands in the wrong spot when its overlay does not start at the window's top-left corner. setShowLocationAndInfo takes the target view's position in the window and uses it directly as margins inside the overlay. An overlay sitting below a toolbar or beside other content therefore draws the bubble and arrow too far down or to the right. The bubble should line up with the target view wherever the overlay sits. Both public methods should also follow a single set of placement rules so they cannot drift apart. setShowLocation must keep treating its coordinates exactly as it does now.

setShowLocationAndInfo asks the target for its location in the window, then writes those numbers into leftMargin on an arrow and topMargin on a bubble. Margins are counted from the overlay's own corner, not from the window's. The two agree only when the overlay begins at the window origin, and the comment in init says as much. So the cause is a mix of two coordinate systems, and the error equals the overlay's own offset in the window.

A concrete case shows it. Say the overlay starts at window position (0, 80), and the target is at (100, 800) and is 200 px wide. Say too that the arrow has not been measured and 36dp converts to 72 px. The present lines compute leftMargin as 100 + 100 - 36 = 164, which is right because the horizontal offset is zero. For type 3 the bubble's topMargin is 800, so it appears at window y 880, 80 px below the top of the target.

Type 4 goes wrong more visibly. With a bubble height of 200 and 30dp converting to 60 px, the present lines give a topMargin of 800 - 200 - 60 = 540. Inside an overlay that starts at 80, the bubble spans window y 620 to 820, so its last 20 px cover the target. The intended 60 px gap is gone.

The remedy is to take the overlay's own window location and subtract it from the target's before anything is placed. In the same case the point handed on is x = 100 - 0 + 100 = 200 and y = 800 - 80 = 720. Type 3 then gets a topMargin of 720, which is window y 800, exactly the target's top. Type 4 gets 720 - 200 - 60 = 460, so the bubble spans window y 540 to 740 and the gap is 60 px again.

The second issue is that setShowLocationAndInfo carries its own full copy of the placement: hiding the three bubbles, guessing the arrow width, and handling types 2, 3 and 4. setShowLocation already accepts a point and does the same job. Correcting coordinates inside one copy would leave two long bodies that have to be kept in step by hand. I prefer to let setShowLocationAndInfo do only what is specific to it, turning a view into a point, and then call setShowLocation.

That hand-over is safe for the arithmetic. The present view-based method computes half the width plus startX minus half the arrow. setShowLocation takes an x for the arrow's centre and subtracts half the arrow itself, with the same 36dp fallback when the measured width is zero. So I must pass the target's centre and not a finished left margin, otherwise half the arrow would come off twice. With an overlay at (0, 0), the example still gives a left margin of 200 - 36 = 164, as today.

I considered doing the conversion inside setShowLocation so that both entry points benefit. That would be wrong for its callers. They hand over a bare point, and nothing in the signature says it is a window position; today it is used as a position within the overlay. Subtracting an offset there would silently move bubbles that are probably already placed correctly. The conversion therefore belongs only where the coordinates are known to come from the window, and the parameter descriptions on setShowLocation should state which origin they count from.

Another route would be to use screen coordinates for both views. It would give the same difference when the two views share a window, but it gains nothing here, because the target is already read in window coordinates. Staying with getLocationInWindow keeps the target's reading unchanged and adds just one matching reading for the overlay. That reading needs its own two-element buffer, since reusing the existing one would overwrite the target's values before the subtraction.

Timing deserves care, because the overlay is often hidden when a tip is requested. A view that has never been laid out has a left and top of zero, so its reported location is its parent's corner. The overlay is built to fill its parent, so that is normally the right answer even on a first show. If the parent has padding, or the overlay is given margins in a layout, the first show could still be off by that amount, which is a smaller error than the whole offset left in today. A comment should record this assumption.

If the overlay is not attached to a window at all, getLocationInWindow reports zeros for it. The subtraction then changes nothing, and the result is what the present code gives. A null target still returns before any of this, leaving the overlay as it was. An unmeasured target still has a width of zero, so the arrow still aims at its left edge; I leave that behaviour alone and keep the comment that explains it.

The other observable behaviour of the view-based method should carry over. The overlay becomes visible, an unknown type shows an empty layer, and empty content leaves the bubble's existing text in place, because the same checks sit in the shared method. The bare getMeasuredHeight call in the present body discards its result, so nothing depends on it. Signatures stay as they are. The statistics activity's binding casts one of its views to ShowPopWindowView, and the writer stores fragment's binding takes one as showTips, and neither is affected.

Several comments need to follow the code. The class description should say that one method translates and the other places. The remark in init about lining up only at the window origin becomes false and has to go. In setShowLocation, the phrases that point back to the other method's type 2 branch and its steps no longer make sense. The useful explanations of the fixed 45dp offset, the large measure size and the assumed arrow width should live beside the one remaining implementation.

A test should put the overlay at a non-zero window offset on both axes and check the arrow's leftMargin and the bubble's topMargin for types 2, 3 and 4. The horizontal part matters, since an offset only in y would hide a mistake in x. A companion case with the overlay at the origin should pin the values the present code gives. A third case should call setShowLocation directly on the offset overlay and confirm that its numbers are not shifted.

One check remains on the calling side. If some screen has compensated for the misplacement, for example by passing a different view as the target to pull the bubble upward, that workaround will now overcorrect. It is worth looking through the screens that use setShowLocationAndInfo on an overlay that does not start at the window's corner. Where the overlay already covers the whole window, the subtraction is zero and nothing moves.

@@ -3,8 +3,9 @@
  * one of them so its arrow points at a target. Both public methods make the layer visible, hide
  * all three bubbles, then pick one bubble by its type code. They shift that bubble's arrow
  * sideways through leftMargin and move the bubble up or down through topMargin.
- * setShowLocationAndInfo derives the target point from a view's window location and width, while
- * setShowLocation takes the point directly.
+ * setShowLocationAndInfo translates a view's window location into this layer's own coordinates and
+ * hands the resulting point to setShowLocation, which takes a point directly and does all of the
+ * placing.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -36,6 +37,11 @@
      * y (index 1).
      */
     private int[] locations = new int[2];
+    /**
+     * Same kind of buffer for this layer's own window position. It is kept apart from locations
+     * because both positions are needed at once to work out the target's place inside the layer.
+     */
+    private int[] layerLocations = new int[2];
 
 
     public ShowPopWindowView(Context context) {
@@ -54,9 +60,8 @@
 
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        // Fills the parent so bubble margins count from this layer's top-left corner. The margins
-        // come from window coordinates, so they line up only when the layer itself starts at the
-        // window origin.
+        // Fills the parent. Bubble margins count from this layer's top-left corner, which is why
+        // setShowLocationAndInfo subtracts the layer's window position from the target's.
         ViewGroup.LayoutParams mParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(mParams);
@@ -86,111 +91,46 @@
         // With no target there is no point to aim at, so the layer is left as it was, visible or
         // not.
         if (showView == null) return;
-        //重置展示箭头 显示类型
-        setVisibility(View.VISIBLE);
-        // All three bubbles are hidden first so only the one chosen by type shows. Any type other
-        // than 2, 3 or 4 leaves a visible but empty layer that still closes on tap.
-        mBinding.llViewsTipsLayout.setVisibility(View.GONE);
-        mBinding.llViewsTipsLayout2.setVisibility(View.GONE);
-        mBinding.llViewsTipsLayout3.setVisibility(View.GONE);
         showView.getLocationInWindow(locations);
-        showView.getMeasuredHeight();
+        // A layer that was hidden and never laid out reports its parent's corner here. That is
+        // normally the same point, because the layer fills its parent.
+        getLocationInWindow(layerLocations);
         // Measured sizes are zero until the target has been through a layout pass, so an
         // unmeasured target makes the arrow aim at its left edge.
         int viewWidth = showView.getMeasuredWidth();
-        int arrowWidth = mBinding.imgArrow.getMeasuredWidth();
-        int startX = locations[0];
-        int startY = locations[1];
-        //今除以2 代表 要移动的偏移量
-        int marginLeft = arrowWidth / 2;
-        // The arrow reports zero width before the layer has been measured, so a 36dp width is
-        // assumed in its place.
-        if (arrowWidth == 0) {
-            arrowWidth = DimensionPixelUtil.dip2px(getContext(), 36);
-            marginLeft = arrowWidth / 2;
-        }
-        //箭头靠左的位置  Hi 当类型等于第一种的时候 减去偏移量 在居中
-        int leftMargin = (viewWidth / 2) + startX - marginLeft;
-        //第一种底部显示的类型
-        if (type == 2) {
-            mBinding.llViewsTipsLayout3.setVisibility(View.VISIBLE);
-            //箭头左右移动
-            MarginLayoutParams mlp = (MarginLayoutParams) mBinding.imgArrow3.getLayoutParams();
-            mlp.leftMargin = leftMargin;
-            mBinding.imgArrow3.setLayoutParams(mlp);
-            //箭头上下移动
-            MarginLayoutParams llMlp = (LinearLayout.LayoutParams) mBinding.llViewsTipsLayout3.getLayoutParams();
-            // Raises the bubble a fixed 45dp above the target's top. Type 4 below measures its
-            // bubble instead of using a fixed offset.
-            llMlp.topMargin = startY - DimensionPixelUtil.dip2px(getContext(), 45);
-            mBinding.llViewsTipsLayout3.setLayoutParams(llMlp);
-            if (!TextUtils.isEmpty(content))
-                mBinding.tvViewsTipsText3.setText(content);
-        } else if (type == 3) {
-            //第二种顶部显示的类型
-            mBinding.llViewsTipsLayout.setVisibility(View.VISIBLE);
-            //箭头左右移动
-            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) mBinding.imgArrow.getLayoutParams();
-            mlp.leftMargin = leftMargin;
-            mBinding.imgArrow.setLayoutParams(mlp);
-            //箭头上下移动
-            LinearLayout.LayoutParams llMlp = (LinearLayout.LayoutParams) mBinding.llViewsTipsLayout.getLayoutParams();
-            // The bubble starts at the target's top y, with no offset for the target's height.
-            llMlp.topMargin = startY;
-            mBinding.llViewsTipsLayout.setLayoutParams(llMlp);
-            if (!TextUtils.isEmpty(content))
-                mBinding.tvViewsTipsText.setText(content);
-        } else if (type == 4) {
-            // Type 4 also sits above the target, but its height depends on the text, so the
-            // content and the minimum width are set before the bubble is measured.
-            mBinding.llViewsTipsLayout2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content))
-                mBinding.tvViewsTipsText2.setText(content);//设置内容
-            mBinding.tvViewsTipsText2.setMinWidth(DimensionPixelUtil.dip2px(getContext(), 320));//设置最小宽度
-            // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets
-            // the bubble take its wrapped size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);//设置布局的 宽测量规格
-            int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST); // 设置 布局的 高测量规格
-            mBinding.llViewsTipsLayout2.measure(widthSpec, heightSpec);
-            // The height comes from the measure call just above rather than from a layout pass, so
-            // it is valid even if the bubble has never been drawn.
-            int headerHeight = mBinding.llViewsTipsLayout2.getMeasuredHeight();
-            //箭头左右移动
-            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) mBinding.imgArrow2.getLayoutParams();
-            mlp.leftMargin = leftMargin;
-            mBinding.imgArrow2.setLayoutParams(mlp);
-            //箭头上下移动
-            LinearLayout.LayoutParams llMlp = (LinearLayout.LayoutParams) mBinding.llViewsTipsLayout2.getLayoutParams();
-            // Example: with a target top of 800, a bubble height of 200, and 30dp converting to 60
-            // px, the bubble's top lands at 540 and its bottom ends 60 px above the target.
-            llMlp.topMargin = startY - headerHeight - DimensionPixelUtil.dip2px(getContext(), 30);
-            mBinding.llViewsTipsLayout2.setLayoutParams(llMlp);
-        }
+        // setShowLocation centers the arrow on the x it is given, so it gets the target's middle
+        // and not a finished left margin.
+        int centerX = locations[0] - layerLocations[0] + (viewWidth / 2);
+        int topY = locations[1] - layerLocations[1];
+        setShowLocation(centerX, topY, content, type);
     }
 
     /**
-     * @param leftMargin     箭头靠左的位置
-     * @param topMargin      箭头靠上的位置
+     * @param leftMargin     箭头中心的横坐标 以本层左上角为原点
+     * @param topMargin      目标点的纵坐标 以本层左上角为原点
      * @param content        显示的内容
      * @param showTipsLayout type=2 箭头朝下  type=3箭头朝上
      */
     public void setShowLocation(int leftMargin, int topMargin, String content, int showTipsLayout) {
-        // Follows the same steps as setShowLocationAndInfo, but leftMargin is the x the arrow's
-        // center should reach and topMargin replaces the target's top. It also handles type 4.
+        // The point is used as given, without any window offset; setShowLocationAndInfo converts
+        // its target before calling this.
+        // All three bubbles are hidden first so only the one chosen by showTipsLayout shows. Any
+        // value other than 2, 3 or 4 leaves a visible but empty layer that still closes on tap.
         setVisibility(View.VISIBLE);
         mBinding.llViewsTipsLayout.setVisibility(View.GONE);
         mBinding.llViewsTipsLayout2.setVisibility(View.GONE);
         mBinding.llViewsTipsLayout3.setVisibility(View.GONE);
         int arrowWidth = mBinding.imgArrow.getMeasuredWidth();
         int centerToLeft = arrowWidth / 2;
-        //由于没有在布局绘制 arrowWidth =0
+        // The arrow reports zero width before the layer has been measured, so a 36dp width is
+        // assumed in its place.
         if (arrowWidth == 0) {
             arrowWidth = DimensionPixelUtil.dip2px(getContext(), 36);
             centerToLeft = arrowWidth / 2;
         }
 
-        //箭头靠左的位置  Hi 当类型等于第一种的时候 减去偏移量 在居中
-        int marginLeft = leftMargin - (centerToLeft);
+        //箭头靠左的位置 减去箭头宽度的一半 使箭头中心对准目标点
+        int marginLeft = leftMargin - centerToLeft;
         //第一种底部显示的类型
         if (showTipsLayout == 2) {
             mBinding.llViewsTipsLayout3.setVisibility(View.VISIBLE);
@@ -200,7 +140,8 @@
             mBinding.imgArrow3.setLayoutParams(mlp);
             //箭头上下移动
             MarginLayoutParams llMlp = (LinearLayout.LayoutParams) mBinding.llViewsTipsLayout3.getLayoutParams();
-            // As in type 2 above, the bubble is raised by a fixed 45dp from topMargin.
+            // Raises the bubble a fixed 45dp above topMargin. Type 4 below measures its bubble
+            // instead of using a fixed offset.
             llMlp.topMargin = topMargin - DimensionPixelUtil.dip2px(getContext(), 45);
             mBinding.llViewsTipsLayout3.setLayoutParams(llMlp);
             if (!TextUtils.isEmpty(content))
@@ -214,6 +155,7 @@
             mBinding.imgArrow.setLayoutParams(mlp);
             //箭头上下移动
             LinearLayout.LayoutParams llMlp = (LinearLayout.LayoutParams) mBinding.llViewsTipsLayout.getLayoutParams();
+            // The bubble starts at the given y, with no offset for the height of a target there.
             llMlp.topMargin = topMargin;
             mBinding.llViewsTipsLayout.setLayoutParams(llMlp);
             if (!TextUtils.isEmpty(content))
@@ -225,8 +167,12 @@
             mBinding.tvViewsTipsText2.setMinWidth(DimensionPixelUtil.dip2px(getContext(), 320));//设置最小宽度
             int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);//设置布局的 宽测量规格
             int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST); // 设置 布局的 高测量规格
-            // The bubble is measured before it is positioned, so topMargin - height - 30dp puts
-            // its bottom 30dp above topMargin.
+            // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets
+            // the bubble take its wrapped size. The height depends on the text, so the bubble is
+            // measured after its content is set and before it is positioned; topMargin - height -
+            // 30dp then puts its bottom 30dp above topMargin.
+            // Example: with a topMargin of 800, a bubble height of 200, and 30dp converting to 60
+            // px, the bubble's top lands at 540 and its bottom at 740.
             mBinding.llViewsTipsLayout2.measure(widthSpec, heightSpec);
             int headerHeight = mBinding.llViewsTipsLayout2.getMeasuredHeight();
             //箭头左右移动
